The list routines printListAndThrow, pickRandomPair, pickAndReport and pickFromFrames choose which word to print with generators they create themselves, so a caller has no way to repeat a pick. That makes the demo awkward to show twice with the same word, and a check can only assert that some word from the list came out. Let callers hand their own Random to each of these four routines and have it drive both the shuffle and the pick. Calls that pass nothing must keep working as they do now, and the date and clock lines stay outside the Random's control.

The four routines share one shape. Each builds a short list of words, passes it to LogHelper.shuffle together with new Random(), and then asks OooO00o_2.OooO for an element, handing over a second new Random(). Both generators are created inside the expression that uses them, are seeded by the platform, and are gone as soon as the call returns.

The consequence is that the one interesting choice in these routines is out of the caller's reach. There is no parameter to pass and no field to set, since the file header says outright that the class declares none. Someone who wants the same word twice can only call again and hope. For a class whose job is showing random sampling, a repeatable sample is a reasonable thing to want, and java.util.Random already offers it through its seeded constructor.

Take pickRandomPair, whose list holds "dessert" and "pave". Today two calls in a row may print the same word or different ones, and nothing the caller does influences which. Once the caller can supply the generator, passing new Random(7) to one call and a separate new Random(7) to the next starts both from the same state with the same two-word list. The shuffle and the pick then receive identical input, so both calls should print the same word. I do not predict which of the two it is, because that depends on how the helpers draw from the generator.

That expectation rests on LogHelper.shuffle and OooO00o_2.OooO taking all their randomness from the Random they are given. It is very probably so, as there would be little reason to accept one otherwise, but it is worth checking before relying on repeatable picks. From this class's side nothing else is needed: the argument keeps the static type Random in both calls, so the same helper methods are selected as before.

I add a second form of each routine that takes a Random, and the existing form calls it with a new one. That keeps one body per routine, so the two forms cannot drift apart. The names stay the same because the routine is the same; only the source of the choice differs. An ordinary call without arguments compiles exactly as it does today, and Random is already in use here, so no import is required.

The alternative the code suggests is a Random held by the object and set through a constructor. I decide against it. The header states that the methods share no state and can be called alone or in any order, and the class comment says every instance behaves the same. A stored generator would break both: the word printed by one routine would depend on how many others had drawn from it earlier. A parameter keeps that dependency in plain sight at the call.

I also consider accepting a long seed instead. A seed is slightly shorter to pass, but it rules out sharing one generator across several calls and it rules out a Random subclass with scripted values, which is handy in a test. A caller who has a seed only needs to write new Random(seed), so taking the generator itself covers both uses.

One detail does change for calls without an argument: the shuffle and the pick now draw from one new generator in turn rather than from two. The list is still shuffled with a platform-seeded Random and the element is still chosen with one, so each word remains as available as before and no caller can have depended on a particular outcome. Feeding both steps from one generator is also what makes the supplied Random meaningful, since a second hidden one would spoil the repeat.

The supplied Random does not govern everything these routines print. In pickAndReport and pickFromFrames the helper that receives the picked word also returns a long, which is then compared with System.currentTimeMillis() to select a line. In printListAndThrow the helper returns a Calendar that feeds the date line. Those parts follow the clock or the calendar, so a seeded call repeats the word but not necessarily the whole output, and the comments should say so to prevent anyone comparing complete transcripts.

Reusing a generator is the other case to spell out. If the caller passes the same Random object to two calls, the second continues the sequence where the first left it, so the words may differ. That is normal behaviour for Random, and repeating a pick means creating a fresh one with the same seed. The class never keeps the object after a call ends, so it retains no state of its own.

The surrounding comments need care as well. The header says elements are picked with a new Random, which no longer holds for every call, and it says five methods end by throwing a RuntimeException. Two of the four routines, printListAndThrow and pickFromFrames, belong to that group by their own descriptions, and their new forms throw in the same way. The header should therefore cover them, and it is also the natural place to explain the choice between the two forms.

A test should capture System.out, call pickRandomPair with two separately created generators of equal seed, and require equal output; that routine has no clock line after the pick, so it is the cleanest case. For pickAndReport it should compare only the picked word and check that "peril" still comes back from both forms. For the two throwing routines it should expect the RuntimeException and still compare the word printed before it. A last check calls each form without arguments and confirms the word belongs to the list.

@@ -1,12 +1,17 @@
 /*
  * Runs a set of independent console routines that each combine a few steps: building a small list
- * of words through helper calls and printing one element picked with a new Random, computing a*b -
+ * of words through helper calls and printing one element picked with a Random, computing a*b -
  * a/b from two helper-supplied ints, formatting a Calendar through a chain of helper calls with
  * the pattern yyyy-MM-dd, and choosing one of three fixed lines by comparing clock readings. The
  * class declares no fields, so its methods share no state and can be called alone or in any order.
  * Output goes to System.out, sometimes through a PrintStream handed to the helpers, and to Android
  * debug logging via Log.d. Five methods end by wrapping a freshly thrown Exception in a
- * RuntimeException, so none of those five returns normally.
+ * RuntimeException, so none of those five returns normally; the forms of printListAndThrow and
+ * pickFromFrames that take a Random end the same way.
+ *
+ * printListAndThrow, pickRandomPair, pickAndReport and pickFromFrames each have two forms. The one
+ * without arguments shuffles and picks with a new Random; the other uses the Random it is given,
+ * so a caller can repeat a pick by passing a fresh Random with the same seed.
  */
 package com.obsalix.okmusic.filler12;
 
@@ -27,7 +32,8 @@
 
 /**
  * Holds no instance state, so every instance method acts the same on any instance and the static
- * methods need no instance at all.
+ * methods need no instance at all. A Random passed to a method is used only during that call and is
+ * never stored; passing the same object again continues its sequence instead of restarting it.
  */
 public class RandomSamplerDemo {
 
@@ -248,13 +254,21 @@
      * Prints a picked element, a date line and the clock-comparison line, then ends by throwing.
      */
     public void printListAndThrow() {
+        printListAndThrow(new Random());
+    }
+
+    /**
+     * Does the same as printListAndThrow(), but shuffles and picks with the given Random. Only the
+     * picked element depends on it; the date line and the clock-comparison line do not.
+     */
+    public void printListAndThrow(Random random) {
         ArrayList names = OooO00o_2.OooOOo0("incompatibility", "infect", "rapture", "blame");
-        LogHelper.shuffle(names, new Random());
+        LogHelper.shuffle(names, random);
         PrintStream out = System.out;
         // The two trailing strings go to the helper that prints the pick, and its returned
         // Calendar drives the date line.
         Calendar calendar = OooO00o_2.OooOo00(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(names, new Random()), out, "position", "distinction");
+                (String) OooO00o_2.OooO(names, random), out, "position", "distinction");
         ConsolePrinter.printDateLine("coherent",
                 OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
@@ -350,14 +364,21 @@
     }
 
     /**
-     * Prints one element picked from a two-word list after passing the list and a new Random to
-     * shuffle.
+     * Prints one element picked from a two-word list, shuffling and picking with one new Random.
      */
     public void pickRandomPair() {
+        pickRandomPair(new Random());
+    }
+
+    /**
+     * Does the same as pickRandomPair(), but hands the given Random first to shuffle and then to
+     * the pick.
+     */
+    public void pickRandomPair(Random random) {
         ArrayList items = LogInstanceHelper.listOfTwo("dessert", "pave");
-        LogHelper.shuffle(items, new Random());
-        PrintStream out = System.out;
-        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, new Random()),
+        LogHelper.shuffle(items, random);
+        PrintStream out = System.out;
+        ConsolePrinter.printItem(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(items, random),
                 out);
     }
 
@@ -366,13 +387,21 @@
      * returned long, and returns the constant "peril".
      */
     public String pickAndReport() {
+        return pickAndReport(new Random());
+    }
+
+    /**
+     * Does the same as pickAndReport(), but shuffles and picks with the given Random. Which of the
+     * three lines follows the pick still depends on the clock, not on the Random.
+     */
+    public String pickAndReport(Random random) {
         ArrayList items = LogInstanceHelper.listOfTwo("personality", "publicize");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The long compared below is what this helper returns after printing the pick; each
         // comparison reads the clock afresh.
         long currentSystemTime = LogInstanceHelper.printItemAndGetTime(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out, "forge plain apathy honorary");
+                (String) OooO00o_2.OooO(items, random), out, "forge plain apathy honorary");
         if (System.currentTimeMillis() < currentSystemTime) {
             out.println("hide periodical oblige complexity");
         } else if (System.currentTimeMillis() == currentSystemTime) {
@@ -614,13 +643,21 @@
      * choose one of three lines, then ends by throwing.
      */
     public void pickFromFrames() {
+        pickFromFrames(new Random());
+    }
+
+    /**
+     * Does the same as pickFromFrames(), but shuffles and picks with the given Random. Which of the
+     * three lines follows the pick still depends on the clock, not on the Random.
+     */
+    public void pickFromFrames(Random random) {
         ArrayList items = LogHelper.listOfThree("frame", "garlic", "validity");
-        LogHelper.shuffle(items, new Random());
+        LogHelper.shuffle(items, random);
         PrintStream out = System.out;
         // OooO0oo prints the pick and returns the long that the comparison below uses in place of
         // a direct clock read.
         long currentSystemTime = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "),
-                (String) OooO00o_2.OooO(items, new Random()), out);
+                (String) OooO00o_2.OooO(items, random), out);
 
         if (System.currentTimeMillis() < currentSystemTime) {
             out.println("divine olive gleam cripple faction resent irreversible");
